The product point settings hold the minimum, maximum, step and user values only as text, so every screen that shows them on a seek bar has to parse them and work out the step arithmetic itself. Let the settings answer this directly: how many steps the range has, which progress belongs to a point value, and which point value belongs to a progress. Decimal steps must come out exact, out-of-range input should stay within the range, and missing or malformed settings must not crash. Stored values and the bar itself should be left alone.

The header comment states the gap plainly: the point values stay strings as supplied, and any code that maps them onto seekBar must parse them first. getUserPoint just hands back the text and setUserPoint just stores it. So the object knows the minimum, maximum, step and user point, yet cannot say where on a bar the user point belongs. Each screen that draws such a bar probably repeats the same parsing, division and rounding, and two screens can easily disagree on it.

I want that conversion to live beside the values it depends on. Three questions cover it: the highest progress, the progress for a given point, and the point for a given progress. I define progress as the number of whole steps above the minimum, starting at 0, which is the natural reading of a minimum, a maximum and a step. PipsSeekBar may scale its own progress differently; that still has to be checked before a screen passes these numbers to it.

Another way would be to have setUserPoint or setSeekBar move the bar. I reject that because the setters would gain side effects, and the header says seekBar is null after deserialization, so the result would depend on call order. Turning the strings into numeric fields is also out, since callers expect the supplied text back. Plain methods that compute on demand change nothing for existing callers, and they stay correct whichever setter runs last. I name them maxProgress, progressOf and pointAt rather than giving them a get prefix, so that a bean-style mapper does not take them for extra properties.

The arithmetic has to be decimal. With a minimum of "0.1", a maximum of "0.3" and a step of "0.1", double arithmetic gives slightly less than 2 for the range divided by the step, and truncating that loses the last position. BigDecimal gives exactly 2, and pointAt(2) returns "0.3". The count of steps truncates, because a partial step at the top is not a position, while progressOf rounds half up to the nearest step.

Take a minimum of "10", a maximum of "100", a step of "5" and a user point of "32". Today getUserPoint returns "32" and nothing more; the caller has to do the rest. With the new methods maxProgress gives 18, progressOf("32") gives 4 because 22 divided by 5 is 4.4, and pointAt(4) gives "30". A point of "250" is held at 18 and a point of "3" at 0. getUserPoint still returns "32", since nothing writes back.

Bad input needs a defined answer, because the strings come in unchecked. A small private parser trims the text and returns null for a null or non-numeric value. If any of the three settings fails to parse, the step is zero or negative, or the maximum lies below the minimum, maxProgress is 0. Then progressOf is 0 and pointAt returns the minimum exactly as supplied, which may itself be null. When the range is not a multiple of the step, as with 1 to 10 in steps of 4, the highest position is 2 and stands for "9", so the maximum itself cannot be reached. That follows from counting whole steps, and the comments should make the unit clear.

The header sentence telling others to parse first no longer fits, so it has to describe the mapping and say that these methods leave seekBar alone. There is one side effect to check: the class is serializable, and if it relies on the default serial version, new public methods alter that value. Passing objects between screens of one build is unaffected, but bytes saved by an earlier build would then be refused. I expect the object is only handed around in memory, yet this should be confirmed before release.

Tests should pin the two ranges above, clamping on both sides, a tie such as "12.5" with minimum "10" and step "5" landing on 1, and the uneven range. They should also cover a null step, a step of "0" and text such as "abc". A round trip from progress to point and back should return the same progress for every position.

@@ -1,7 +1,8 @@
 /*
  * Describes the point settings for one product: its type and names, the minimum, maximum, step and
  * user point values, a seek bar view and that bar's current progress. The point values stay
- * strings as supplied, so any code that maps them onto seekBar must parse them first. After the
+ * strings as supplied. maxProgress, progressOf and pointAt map them to and from a progress that
+ * counts whole steps above the minimum; they do not touch seekBar or currentProgress. After the
  * object is deserialized, seekBar is null and must be set again before getSeekBar is used.
  */
 package com.brilaria.xtrendlite.moudle.trade.entity;
@@ -9,6 +10,8 @@
 import com.brilaria.xtrendlite.moudle.product.view.PipsSeekBar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 产品点值配置信息
@@ -76,6 +79,43 @@
         return userPoint;
     }
 
+    /**
+     * Number of whole steps from minPoint to maxPoint, or 0 when they give no usable range.
+     */
+    public int maxProgress() {
+        BigDecimal min = parsePoint(minPoint), max = parsePoint(maxPoint), step = parsePoint(stepPoint);
+        if (min == null || max == null || step == null || step.signum() <= 0 || max.compareTo(min) < 0) {
+            return 0;
+        }
+        return max.subtract(min).divideToIntegralValue(step).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Progress nearest to point, kept between 0 and maxProgress. Text that is no number gives 0.
+     */
+    public int progressOf(String point) {
+        BigDecimal value = parsePoint(point);
+        int last = maxProgress();
+        if (value == null || last == 0) {
+            return 0;
+        }
+        BigDecimal steps = value.subtract(parsePoint(minPoint)).divide(parsePoint(stepPoint), 0, RoundingMode.HALF_UP);
+        return steps.max(BigDecimal.ZERO).min(BigDecimal.valueOf(last)).intValue();
+    }
+
+    /**
+     * Point value at progress, which is first kept between 0 and maxProgress. Without a usable
+     * range this is minPoint as supplied.
+     */
+    public String pointAt(int progress) {
+        int last = maxProgress();
+        if (last == 0) {
+            return minPoint;
+        }
+        BigDecimal steps = BigDecimal.valueOf(Math.max(0, Math.min(progress, last)));
+        return parsePoint(minPoint).add(parsePoint(stepPoint).multiply(steps)).toPlainString();
+    }
+
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
     }
@@ -119,4 +159,13 @@
     public void setUserPoint(String userPoint) {
         this.userPoint = userPoint;
     }
+
+    // Returns null when the text is missing or is not a number
+    private static BigDecimal parsePoint(String point) {
+        try {
+            return point == null ? null : new BigDecimal(point.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
